The pay report code in MyBackService is hard to follow and easy to break. Handling one report action mixes reading the amount, picking the key group and spelling out the same long pay event call nine times. The request ids that tie a sent request to its reply are bare numbers repeated across the sending code and both callbacks, so a slip pairs a request with the wrong reply. Make the report path readable in separate steps and give every request id a meaningful name. What is sent, when, under which id, and how replies are treated must stay exactly as today.

I start with the report branch of onHandleIntent, because that is where the weight sits. Once the channel check passes, the code declares a null requestInfo, reads the type and amount extras, parses the amount, walks six key groups, and only then reaches the sends. All of that happens inline, several levels deep. Anyone who wants to change how a report is sent has to read past a long stretch that only concerns how it is built.

The bulk of that stretch is repetition. There are nine calls to EventBuilder.buildPayEvent, and all nine end in the same four arguments: typeStr, the device channel, the local IP address and amount. Only the first three arguments are chosen per app id list. The lines are so long that the part belonging to the branch is hard to pick out from the part that never varies. If the shared tail ever has to change, nine places need the same treatment, and a missed one would affect only the apps in that one list.

The second weakness is the ids. Sync is sent as 110, push as 114, and the pay reports as 115 to 118. Each number is written again as a case label in onResponse, and 114 appears a third time in onFailure. Nothing but the digits connects the two sides. If someone sends a pay report as 114 by mistake, it compiles, and its reply then runs the push handling, which changes AnalyticsManager.trackingEnabled. That is a poor way to learn about a typo.

My approach is to treat this as a restructuring with no visible effect. The ids become private int constants with their present values, the amount parsing becomes parseAmount, the group selection becomes buildPayRequest, and the shared tail of the event call lives once in createPayEvent. The report branch then reads as it should: take the two extras, build a request, and send it if there is one.

I consider turning the groups into a table that maps an app id list to three strings and looping over it. I decide against it. The groups are not independent rows: the first group whose outer condition holds is the only one consulted, even if its lists do not contain AppInfo.appId. A flat loop would quietly go on to later groups. It would also evaluate every group's strings up front, where today only the values that are needed get evaluated. The if and else-if chain says precisely what is meant, so I keep its shape and its order.

That point deserves care in buildPayRequest, because early returns make it easy to get wrong. Inside a group I return as soon as a list matches. If no list in the chosen group matches, control leaves the whole chain and arrives at the final return null. It never tries the next group, since the groups stay joined by else-if. Had I written the groups as separate ifs, an app id missing from the first matching group could be picked up by a later one, and a report would go out that is not sent today.

For the amount, I check two inputs. With "12.5" the present lines call Double.parseDouble and amount ends up as 12.5; parseAmount returns 12.5 for the same text. With "abc" the present lines catch NumberFormatException in an empty catch block and amount keeps its initial null; parseAmount catches the same exception and returns null explicitly. A missing or empty extra gives null in both forms. Null matters here, because it is distinct from 0.0 and buildPayEvent receives it as such, so I keep the boxed Double throughout.

I do not change what happens with an unreadable amount. One could argue that a pay event without an amount should not be sent, but the present code passes null on purpose or at least consistently, and the receiving side probably relies on getting the event regardless. Making the result visible in a return value and a comment already improves on an empty catch, without deciding a policy question as part of a cleanup.

createPayEvent takes the three leading strings plus typeStr and amount, and fills in the channel and the address itself. It is an instance method because CommonUtils.getLocalIpAddress is given this, which must remain the service. The address is still looked up only after a list has matched, since the helper is called from inside the matching branch. The leading strings are evaluated first and the address afterwards, the same order as in the present argument lists. I name the three parameters by position, because nothing in these lines establishes what they mean.

The four type checks before the sends stay as separate ifs, and only the ids in them change. It is tempting to fold them into a lookup from type to id, but separate ifs and a lookup are not strictly equivalent if two of the compared values were ever the same, and I have no need to settle that here. A type that matches none of them continues to send nothing, even though a request has been built.

The constants are static final ints initialised with literals, so they are valid case labels and both switches compile as before. I keep the numbers themselves, since they may be passed further along by sendRequest and the remaining comments still refer to them correctly. For the pay ids I avoid inventing meanings: the type strings are not something to interpret, so the names simply number the pay types one to four in the order in which they are tested. Following one reply shows the effect: a request sent as REQUEST_PAY_THIRD is 117, and it lands in the case labelled REQUEST_PAY_THIRD, which is also 117.

I look at merging the four pay cases in onResponse too, since 116, 117 and 118 follow the same pattern. I leave them alone apart from the labels. Each case reads its own keys and writes its own log texts, and a shared handler would either need all of those passed in or assume they are interchangeable. That gains little and risks changing a key or a message, so the cost outweighs the shorter switch.

Outside this class nothing needs to follow. LoadingActivity and QuickPayFcoinPrivacyActivity start the service with an Intent naming MyBackService.class, and the public action constants and the extras read from the intent are untouched. Everything new is private. With the local lists gone, java.util.List has no remaining use, so its import goes as well, while Arrays is still needed for the containment checks.

A test should pin the things a restructuring can disturb. For the amount, "12.5", "abc", an empty string and a missing extra should reach buildPayEvent as 12.5, null, null and null. For the groups, an app id absent from the first matching group's lists should produce no request even when a later group lists it. For the ids, it is worth asserting the literal numbers 110 and 114 to 118 passed to sendRequest, because comparing against the constants alone would not notice if a value moved.

@@ -30,7 +30,6 @@
 import frame.d.request.RequestInfo;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,6 +54,36 @@
      * extra.
      */
     public static final String ACTION_REPORT = StringCrypt.decrypt("");
+
+    /**
+     * Method id of the sync request.
+     */
+    private static final int REQUEST_SYNC = 110;
+
+    /**
+     * Method id of the push request, the only one with failure handling.
+     */
+    private static final int REQUEST_PUSH = 114;
+
+    /**
+     * Method id of a pay report with the first known type. Its success also sets a preference flag.
+     */
+    private static final int REQUEST_PAY_FIRST = 115;
+
+    /**
+     * Method id of a pay report with the second known type.
+     */
+    private static final int REQUEST_PAY_SECOND = 116;
+
+    /**
+     * Method id of a pay report with the third known type.
+     */
+    private static final int REQUEST_PAY_THIRD = 117;
+
+    /**
+     * Method id of a pay report with the fourth known type.
+     */
+    private static final int REQUEST_PAY_FOURTH = 118;
 
     /**
      * Tag for every log entry written by the handler and both callbacks.
@@ -76,7 +105,7 @@
                 // The sync event is built from the device channel alone; its reply is handled
                 // under id 110.
                 RequestInfo requestInfo = EventBuilder.buildEvent(MyApplication.deviceInfo.channel);
-                sendRequest(requestInfo, 110, StringCrypt.decrypt(""));
+                sendRequest(requestInfo, REQUEST_SYNC, StringCrypt.decrypt(""));
             } else if (TextUtils.equals(intent.getAction(), ACTION_PUSH)) {
                 User sender = (User) intent.getSerializableExtra(StringCrypt.decrypt(""));
                 // needCallback defaults to true when the intent carries no such extra.
@@ -90,7 +119,7 @@
                     AnalyticsManager.trackingEnabled = true;
                     RequestInfo requestInfo = EventBuilder.buildUserEvent(sender, needCallback,
                             microspot.toJson());
-                    sendRequest(requestInfo, 114, StringCrypt.decrypt(""));
+                    sendRequest(requestInfo, REQUEST_PUSH, StringCrypt.decrypt(""));
                 } else {
                     Logger.log(logTag, StringCrypt.decrypt(""));
                 }
@@ -98,60 +127,9 @@
                 // A report needs a non-empty device channel; without one it is only logged and
                 // nothing is sent.
                 if (!TextUtils.isEmpty(MyApplication.deviceInfo.channel)) {
-                    RequestInfo requestInfo = null;
                     String typeStr = intent.getStringExtra(StringCrypt.decrypt(""));
                     String amountStr = intent.getStringExtra(StringCrypt.decrypt(""));
-                    // amount stays null when the extra is missing, empty or not a number: "12.5"
-                    // gives 12.5, while "abc" throws NumberFormatException, is caught, and leaves
-                    // null for buildPayEvent.
-                    Double amount = null;
-                    if (!TextUtils.isEmpty(amountStr)) {
-                        try {
-                            amount = Double.parseDouble(amountStr);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-
-                    // The request is built only when the app id is listed for the matching key group
-                    if (StringCrypt.decrypt("").contains(StringCrypt.decrypt(""))) {
-                        List<String> events = Arrays.asList(EventKeys.eventNamesEmpty);
-                        if (events.contains(AppInfo.appId)) {
-                            // This match passes three empty strings as the first three arguments
-                            // instead of decrypted values.
-                            requestInfo = EventBuilder.buildPayEvent("", "", "", typeStr, MyApplication.deviceInfo.channel, CommonUtils.getLocalIpAddress(this), amount);
-                        } else if (Arrays.asList(EventKeys.eventNamesA).contains(AppInfo.appId)) {
-                            requestInfo = EventBuilder.buildPayEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), typeStr, MyApplication.deviceInfo.channel, CommonUtils.getLocalIpAddress(this), amount);
-                        }
-                    } else if (StringCrypt.decrypt("").contains(StringCrypt.decrypt(""))) {
-                        List<String> eventNamesM = Arrays.asList(EventKeys.eventNamesM);
-                        if (eventNamesM.contains(AppInfo.appId)) {
-                            requestInfo = EventBuilder.buildPayEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), typeStr, MyApplication.deviceInfo.channel, CommonUtils.getLocalIpAddress(this), amount);
-                        } else if (Arrays.asList(EventKeys.eventNamesI).contains(AppInfo.appId)) {
-                            requestInfo = EventBuilder.buildPayEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), typeStr, MyApplication.deviceInfo.channel, CommonUtils.getLocalIpAddress(this), amount);
-                        }
-                    } else if (StringCrypt.decrypt("").contains(StringCrypt.decrypt(""))) {
-                        List<String> eventNamesU = Arrays.asList(EventKeys.eventNamesU);
-                        if (eventNamesU.contains(AppInfo.appId)) {
-                            requestInfo = EventBuilder.buildPayEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), typeStr, MyApplication.deviceInfo.channel, CommonUtils.getLocalIpAddress(this), amount);
-                        } else if (Arrays.asList(EventKeys.eventNamesQ).contains(AppInfo.appId)) {
-                            requestInfo = EventBuilder.buildPayEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), typeStr, MyApplication.deviceInfo.channel, CommonUtils.getLocalIpAddress(this), amount);
-                        }
-                    } else if (StringCrypt.decrypt("").contains(StringCrypt.decrypt(""))) {
-                        List<String> eventNamesY = Arrays.asList(EventKeys.eventNamesY);
-                        if (eventNamesY.contains(AppInfo.appId)) {
-                            requestInfo = EventBuilder.buildPayEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), typeStr, MyApplication.deviceInfo.channel, CommonUtils.getLocalIpAddress(this), amount);
-                        }
-                    } else if (StringCrypt.decrypt("").contains(StringCrypt.decrypt(""))) {
-                        List<String> eventNamesC = Arrays.asList(EventKeys.eventNamesC);
-                        if (eventNamesC.contains(AppInfo.appId)) {
-                            requestInfo = EventBuilder.buildPayEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), typeStr, MyApplication.deviceInfo.channel, CommonUtils.getLocalIpAddress(this), amount);
-                        }
-                    } else if (StringCrypt.decrypt("").contains(StringCrypt.decrypt(""))) {
-                        List<String> eventNamesG = Arrays.asList(EventKeys.eventNamesG);
-                        if (eventNamesG.contains(AppInfo.appId)) {
-                            requestInfo = EventBuilder.buildPayEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), typeStr, MyApplication.deviceInfo.channel, CommonUtils.getLocalIpAddress(this), amount);
-                        }
-                    }
+                    RequestInfo requestInfo = buildPayRequest(typeStr, parseAmount(amountStr));
 
                     // The type checks are separate ifs, not else-if; a typeStr equal to none of
                     // the values sends nothing even though a request was built.
@@ -159,16 +137,16 @@
                         if (TextUtils.equals(typeStr, StringCrypt.decrypt(""))) {
                             // Of the pay ids, only 115 also writes a preference flag when its
                             // reply succeeds.
-                            sendRequest(requestInfo, 115, StringCrypt.decrypt(""));
+                            sendRequest(requestInfo, REQUEST_PAY_FIRST, StringCrypt.decrypt(""));
                         }
                         if (TextUtils.equals(typeStr, StringCrypt.decrypt(""))) {
-                            sendRequest(requestInfo, 116, StringCrypt.decrypt(""));
+                            sendRequest(requestInfo, REQUEST_PAY_SECOND, StringCrypt.decrypt(""));
                         }
                         if (TextUtils.equals(typeStr, StringCrypt.decrypt(""))) {
-                            sendRequest(requestInfo, 117, StringCrypt.decrypt(""));
+                            sendRequest(requestInfo, REQUEST_PAY_THIRD, StringCrypt.decrypt(""));
                         }
                         if (TextUtils.equals(typeStr, StringCrypt.decrypt(""))) {
-                            sendRequest(requestInfo, 118, StringCrypt.decrypt(""));
+                            sendRequest(requestInfo, REQUEST_PAY_FOURTH, StringCrypt.decrypt(""));
                         }
                     }
                 } else {
@@ -178,6 +156,73 @@
         }
         // Closing log entry written on every path, including a null intent and unmatched actions.
         Logger.log(logTag, StringCrypt.decrypt(""));
+    }
+
+    /**
+     * Parses the amount extra. Returns null when it is missing, empty or not a number: "12.5"
+     * gives 12.5, while "abc" gives null.
+     */
+    private static Double parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            // The report is still built, only without an amount.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the pay event for the first matching key group. Returns null when no group matches or
+     * when that group does not list the app id; later groups are not tried in that case.
+     */
+    private RequestInfo buildPayRequest(String typeStr, Double amount) {
+        if (StringCrypt.decrypt("").contains(StringCrypt.decrypt(""))) {
+            if (Arrays.asList(EventKeys.eventNamesEmpty).contains(AppInfo.appId)) {
+                // This match passes three empty strings as the first three arguments instead of
+                // decrypted values.
+                return createPayEvent("", "", "", typeStr, amount);
+            } else if (Arrays.asList(EventKeys.eventNamesA).contains(AppInfo.appId)) {
+                return createPayEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), typeStr, amount);
+            }
+        } else if (StringCrypt.decrypt("").contains(StringCrypt.decrypt(""))) {
+            if (Arrays.asList(EventKeys.eventNamesM).contains(AppInfo.appId)) {
+                return createPayEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), typeStr, amount);
+            } else if (Arrays.asList(EventKeys.eventNamesI).contains(AppInfo.appId)) {
+                return createPayEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), typeStr, amount);
+            }
+        } else if (StringCrypt.decrypt("").contains(StringCrypt.decrypt(""))) {
+            if (Arrays.asList(EventKeys.eventNamesU).contains(AppInfo.appId)) {
+                return createPayEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), typeStr, amount);
+            } else if (Arrays.asList(EventKeys.eventNamesQ).contains(AppInfo.appId)) {
+                return createPayEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), typeStr, amount);
+            }
+        } else if (StringCrypt.decrypt("").contains(StringCrypt.decrypt(""))) {
+            if (Arrays.asList(EventKeys.eventNamesY).contains(AppInfo.appId)) {
+                return createPayEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), typeStr, amount);
+            }
+        } else if (StringCrypt.decrypt("").contains(StringCrypt.decrypt(""))) {
+            if (Arrays.asList(EventKeys.eventNamesC).contains(AppInfo.appId)) {
+                return createPayEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), typeStr, amount);
+            }
+        } else if (StringCrypt.decrypt("").contains(StringCrypt.decrypt(""))) {
+            if (Arrays.asList(EventKeys.eventNamesG).contains(AppInfo.appId)) {
+                return createPayEvent(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), typeStr, amount);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the arguments every pay event shares, the device channel and the local IP address, to
+     * the three that depend on the matched app id list.
+     */
+    private RequestInfo createPayEvent(String first, String second, String third, String typeStr,
+            Double amount) {
+        return EventBuilder.buildPayEvent(first, second, third, typeStr,
+                MyApplication.deviceInfo.channel, CommonUtils.getLocalIpAddress(this), amount);
     }
 
     @Override
@@ -196,7 +241,7 @@
         int status = content.optInt(StringCrypt.decrypt(""));
         // Ids not listed here, such as an unknown one, do nothing.
         switch (methodId) {
-            case 110:
+            case REQUEST_SYNC:
                 if (status == 200) {
                     Logger.log(logTag, StringCrypt.decrypt(""));
                     // Sync success stores a true preference flag; failure only logs and leaves the
@@ -206,7 +251,7 @@
                     Logger.log(logTag, StringCrypt.decrypt(""));
                 }
                 break;
-            case 114:
+            case REQUEST_PUSH:
                 if (status == 200) {
                     Logger.log(logTag, StringCrypt.decrypt(""));
                     // On success tracking is turned off, then the session is updated and its start
@@ -221,7 +266,7 @@
                     AnalyticsManager.finishSession();
                 }
                 break;
-            case 115:
+            case REQUEST_PAY_FIRST:
                 // Pay replies reread status from another key and treat 0 as success, not 200; a
                 // missing key also yields 0.
                 status = content.optInt(StringCrypt.decrypt(""));
@@ -233,7 +278,7 @@
                     Logger.log(logTag, StringCrypt.decrypt("") + content.optInt(StringCrypt.decrypt("")));
                 }
                 break;
-            case 116:
+            case REQUEST_PAY_SECOND:
                 status = content.optInt(StringCrypt.decrypt(""));
                 if (status == 0) {
                     Logger.log(logTag, StringCrypt.decrypt(""));
@@ -241,7 +286,7 @@
                     Logger.log(logTag, StringCrypt.decrypt("") + content.optInt(StringCrypt.decrypt("")));
                 }
                 break;
-            case 117:
+            case REQUEST_PAY_THIRD:
                 status = content.optInt(StringCrypt.decrypt(""));
                 if (status == 0) {
                     Logger.log(logTag, StringCrypt.decrypt(""));
@@ -249,7 +294,7 @@
                     Logger.log(logTag, StringCrypt.decrypt("") + content.optInt(StringCrypt.decrypt("")));
                 }
                 break;
-            case 118:
+            case REQUEST_PAY_FOURTH:
                 status = content.optInt(StringCrypt.decrypt(""));
                 if (status == 0) {
                     Logger.log(logTag, StringCrypt.decrypt(""));
@@ -264,7 +309,7 @@
     public void onFailure(int methodId) {
         // Only 114 has failure handling; failures of 110 and 115 to 118 are ignored here.
         switch (methodId) {
-            case 114:
+            case REQUEST_PUSH:
                 Logger.log(logTag, StringCrypt.decrypt(""));
                 AnalyticsManager.trackingEnabled = false;
                 AnalyticsManager.finishSession();
